An audio stream describes its format only once. The first part that carries audio info gets the sample rate, channel count and bits-per-sample lines, and every later part carries only a timestamp. If the transform's format changes while the stream is open, the reader is never told. For example, the sample rate may drop or stereo may become mono. The reader then goes on decoding with the old parameters and produces garbled audio.

Whenever the reported format differs from the one last described, the next part should carry the full format description again. Unchanged formats should keep producing the short header.

Today `getMultipartHeader` has three outcomes. Without an `AudioInfo`, a part gets the boundary, content type and length. With an `AudioInfo` and `mFirstPackage` already cleared, a part gets the same lines plus a timestamp. Only while `mFirstPackage` is still true does a part get the `SampleRate`, `ChannelNumbers` and `BitsPerSecond` lines, and the flag is cleared right then. So the whole format description for the lifetime of the stream comes from the very first described frame. Nothing looks at later `AudioInfo` values except for their timestamp.

That is the gap. The `AudioInfo` travels with every frame through `onCameraAudioTransform`. The stream therefore has the current format in hand on every part and simply ignores it. A reader of the multipart stream has no other channel to learn about a change. It keeps interpreting the payload with the first sample rate and channel count.

I want the description repeated only when it would actually say something different. The natural thing to compare is what the header reports, not the raw fields. Several raw values collapse onto the same output. Any `mChannelConfig` other than `CHANNEL_IN_STEREO` is written as 1 channel. Any `mBitPerSample` other than `ENCODING_PCM_8BIT` is written as 16. If I compared `mChannelConfig` directly, a switch between two mono configurations would repeat a description that reads exactly the same, which is noise for the reader.

So I move the computation of `channelNumber` and `bitPerSample` above the short-header branch. Both branches then see the derived values. The condition for the short header becomes "not the first described part and the reported format equals the one described last". A small private helper, `isFormatChanged`, makes that comparison. Three new fields hold the last described sample rate, channel number and bits value. They are written at the same point where `mFirstPackage` is cleared, so they always reflect the most recent full header.

I keep `mFirstPackage` rather than folding it into the new fields. A sentinel value such as a zero sample rate would be ambiguous if an `AudioInfo` ever reported zero. The flag also already carries the rule that parts without an `AudioInfo` do not use up the description. That rule still holds: the no-`AudioInfo` branch returns before any of this and touches neither the flag nor the new fields. The initial zero values of the fields never matter, because the flag guards the first comparison.

`mSampleRate` is formatted with `%d`, so it is an integral type. It is probably an int, but I store and compare it as a long so the code compiles whichever integral type it is. Channel number and bits are ints I compute myself.

Another option is to repeat the description on a fixed schedule, for example every N parts. That would help a reader that joins late, but this stream is built per consumer, so late joining is not the problem here. A schedule also still leaves up to N parts decoded wrongly after a change. Reacting to the actual change is both cheaper and exact.

Here is a worked example. The first part comes at 44100 Hz, stereo, 16-bit, 1024 bytes. Under both the old and new code its header holds `Timestamp`, `SampleRate: 44100`, `ChannelNumbers: 2`, `BitsPerSecond: 16` and `Content-Length: 1024`. A second part with the same format gets only the timestamp and length in both versions. Now a third part arrives at 22050 Hz with `CHANNEL_IN_MONO`. Today it still gets only the timestamp. With the new lines it gets `SampleRate: 22050`, `ChannelNumbers: 1` and `BitsPerSecond: 16`. A fourth part at 22050 mono falls back to the short header. If that fourth part instead used a different non-stereo channel configuration, it would still get the short header, because the reported count stays 1.

The header lines themselves keep their exact text and order. A full header after a change looks just like a first header, so a reader that already parses the first one can parse the repeated one the same way. The mislabelled `BitsPerSecond` line stays as it is, because readers depend on that label. Thread-wise nothing new arises. The header is built on the same thread as before, and the fields change alongside `mFirstPackage`. The class comment currently promises that later parts carry only a timestamp, so it has to be rewritten to state the new rule.

A test should push a sequence of frames through `onCameraAudioTransform` and read the parts back. Unchanged formats must give short headers. A sample-rate change, and separately a stereo-to-mono change, must each give exactly one full header. Switching between two non-stereo configurations, or between two non-8-bit encodings, must not repeat the description. A frame without an `AudioInfo` placed between described frames must not reset or consume anything.

@@ -4,7 +4,8 @@
  * arrives through onCameraAudioTransform and goes to pushRawData, which prefixes the header built
  * here. close and the transform's finished callback both end the stream and unregister it. The
  * first part that carries an AudioInfo also describes the format; later parts carry only a
- * timestamp.
+ * timestamp, unless the reported sample rate, channel count or bits value differs from the one
+ * described last, in which case that part describes the format again.
  */
 package com.ZENDAVEL.NVR.Vcam.InputStream;
 
@@ -31,6 +32,14 @@
      * the format description.
      */
     private boolean mFirstPackage = true;
+
+    /**
+     * The reported values of the last header that described the format. They are only read once
+     * mFirstPackage is cleared, so their initial values never reach a header.
+     */
+    private long mDescribedSampleRate;
+    private int mDescribedChannelNumber;
+    private int mDescribedBitPerSample;
 
     private final CameraAudioTransform mCameraAudioTransform;
     /**
@@ -72,8 +81,14 @@
                     "\r\n";
         }
         AudioInfo audioInfo = (AudioInfo)object;
-        // Headers after the first add only the timestamp to the basic lines.
-        if (!mFirstPackage){
+        // Any channel configuration other than CHANNEL_IN_STEREO is reported as one channel.
+        int channelNumber = (audioInfo.mChannelConfig != AudioFormat.CHANNEL_IN_STEREO)?1:2;
+        // The value written under the BitsPerSecond label is 8 for ENCODING_PCM_8BIT and 16 for
+        // every other encoding.
+        int bitPerSample = (audioInfo.mBitPerSample == AudioFormat.ENCODING_PCM_8BIT)?8:16;
+        // Headers after the first add only the timestamp to the basic lines, as long as the
+        // reported format matches the one described last.
+        if (!mFirstPackage && !isFormatChanged(audioInfo.mSampleRate, channelNumber, bitPerSample)){
             return String.format("\r\n--%s\r\n", "Vcam") +
                     String.format("Content-Type: %s\r\n", getMimeType()) +
                     String.format(TIMESTAMP_FORMAT, String.valueOf(audioInfo.mTimestamp)) +
@@ -82,11 +97,9 @@
         }
 
         mFirstPackage = false;
-        // Any channel configuration other than CHANNEL_IN_STEREO is reported as one channel.
-        int channelNumber = (audioInfo.mChannelConfig != AudioFormat.CHANNEL_IN_STEREO)?1:2;
-        // The value written under the BitsPerSecond label is 8 for ENCODING_PCM_8BIT and 16 for
-        // every other encoding.
-        int bitPerSample = (audioInfo.mBitPerSample == AudioFormat.ENCODING_PCM_8BIT)?8:16;
+        mDescribedSampleRate = audioInfo.mSampleRate;
+        mDescribedChannelNumber = channelNumber;
+        mDescribedBitPerSample = bitPerSample;
 
         return String.format("\r\n--%s\r\n", "Vcam") +
                 String.format("Content-Type: %s\r\n", getMimeType()) +
@@ -96,6 +109,16 @@
                 String.format(Locale.US, BITS_PER_SECOND_FORMAT, bitPerSample) +
                 String.format(Locale.US, "Content-Length: %d\r\n", contentLength) +
                 "\r\n";
+    }
+
+    /**
+     * Compares the reported values, not the raw AudioInfo fields, so a change that the header
+     * would show the same way does not repeat the format description.
+     */
+    private boolean isFormatChanged(long sampleRate, int channelNumber, int bitPerSample) {
+        return sampleRate != mDescribedSampleRate
+                || channelNumber != mDescribedChannelNumber
+                || bitPerSample != mDescribedBitPerSample;
     }
 
     /**
